When a view in the picture-join layout exists but is not the expected class, for example if the view declared as picture_play_layout is not a VideoPlayLayout, the binding fails with a bare ClassCastException from the runtime. That message names two classes but not the id or the layout, so the mistake is hard to trace. The same applies when the root passed in is not a LinearLayout. The failure should stay a ClassCastException, raised at the same point as today. Its message should name the resource id, the class actually found and the class expected, in the same way a missing view is already reported by name.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local such as VideoPlayLayout picturePlayLayout. Because findViewById is generic, the compiler inserts a cast at that assignment. A view of the wrong class therefore throws a ClassCastException right there, before the null check runs. A null result passes the cast, reaches the null check, and falls into the labelled-break path, which reports the missing id by resource name. So a missing view gets a clear message naming the id, while a wrongly typed view gets only the runtime's generic cast message with no id. The field comment on picturePlayLayout already warns that this mismatch is possible, because the id says picture while the type comes from the cut module. That makes this the likeliest way the binding breaks.

I want the wrong-type case to read like the missing case. I will fetch each child as a plain View and keep the existing null check and labelled break exactly as they are. Then a small private generic helper confirms the class with type.isInstance and returns type.cast(view). On a mismatch it throws a ClassCastException whose message is built with concat, matching the missing-id message. The message holds the resource name from getResources().getResourceName(id), the actual class name and the expected class name.

I keep ClassCastException rather than switching to NullPointerException or a new exception type. Anyone catching the current failure keeps working, and the exception type still reflects what went wrong. I also keep the check at the moment of each lookup. That preserves today's ordering: if picture_play_layout has the wrong type and titleBar_layout is missing, the type error still wins, just as the inserted cast wins now.

The root cast (LinearLayout) rootView at the end has the same weakness whenever bind is called on an arbitrary view. I guard it with an instanceof check that throws a ClassCastException naming the class found and LinearLayout. This check runs after the three child lookups, which is where the cast sits today, so the order of failures does not change. The root has no id to name, so that message describes it as the root view passed to bind. A separate check is simpler than forcing the helper to accept a missing id.

The alternatives are catching ClassCastException around the whole block, or continuing to rely on the inserted cast. A catch would have to work out which lookup failed, and it would also swallow unrelated cast errors. An explicit check per view is clearer and costs one isInstance call per view.

Two comments need updating. The class header says bind either constructs the binding or throws an exception naming the first missing id. It must now also mention the wrong-type ClassCastException. The field comment on picturePlayLayout should say what happens when the lookup does not match.

Here is one example. Suppose picture_play_layout is declared as a FrameLayout. Today bind stops at the first assignment with a runtime message that mentions android.widget.FrameLayout and VideoPlayLayout but no id. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, which has the form package:id/picture_play_layout, then ", found android.widget.FrameLayout, expected " and the VideoPlayLayout class name. Here is a second example. Suppose all three children are correct but the root is a FrameLayout. Today the final cast fails with a generic message. After the change the message reads "Root view passed to bind is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before, and a missing view still produces the same NullPointerException text.

A test should cover four cases. First, a wrongly typed child yields a ClassCastException whose message contains the id's resource name and both class names. Second, a missing later view behind a wrongly typed earlier one still reports the type error. Third, a wrong root type names LinearLayout. Fourth, the missing-view message is unchanged. Subclasses of the expected type must still pass, and isInstance guarantees that.

@@ -2,7 +2,8 @@
  * Binds the picture-join layout, whose LinearLayout root holds a VideoPlayLayout, a
  * PictureTransitionLayout and a TitleBarLayout. inflate builds the views detached, optionally adds
  * them to a parent, and hands the root to bind. bind looks the three ids up in order and either
- * constructs the binding or throws an exception naming the first missing id.
+ * constructs the binding, throws an exception naming the first missing id, or throws a
+ * ClassCastException naming the first id whose view is not of the expected class.
  */
 package com.tencent.qcloud.ugckit.databinding;
 
@@ -26,7 +27,8 @@
 
   /**
    * The id is picture_play_layout but the field type is VideoPlayLayout from the cut module. The
-   * lookup succeeds only if the view declared with that id is that class or a subclass.
+   * lookup succeeds only if the view declared with that id is that class or a subclass; otherwise
+   * bind throws a ClassCastException naming the id, the class found and the class expected.
    */
   @NonNull
   public final VideoPlayLayout picturePlayLayout;
@@ -76,21 +78,34 @@
     int id;
     missingId: {
       id = R.id.picture_play_layout;
-      VideoPlayLayout picturePlayLayout = rootView.findViewById(id);
-      if (picturePlayLayout == null) {
+      View picturePlayLayoutView = rootView.findViewById(id);
+      if (picturePlayLayoutView == null) {
         break missingId;
       }
+      VideoPlayLayout picturePlayLayout =
+          requireType(rootView, id, picturePlayLayoutView, VideoPlayLayout.class);
 
       id = R.id.picture_transition_layout;
-      PictureTransitionLayout pictureTransitionLayout = rootView.findViewById(id);
-      if (pictureTransitionLayout == null) {
+      View pictureTransitionLayoutView = rootView.findViewById(id);
+      if (pictureTransitionLayoutView == null) {
         break missingId;
       }
+      PictureTransitionLayout pictureTransitionLayout =
+          requireType(rootView, id, pictureTransitionLayoutView, PictureTransitionLayout.class);
 
       id = R.id.titleBar_layout;
-      TitleBarLayout titleBarLayout = rootView.findViewById(id);
-      if (titleBarLayout == null) {
+      View titleBarLayoutView = rootView.findViewById(id);
+      if (titleBarLayoutView == null) {
         break missingId;
+      }
+      TitleBarLayout titleBarLayout =
+          requireType(rootView, id, titleBarLayoutView, TitleBarLayout.class);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
       }
 
       // titleBar_layout is the same resource id the mix-record screen binding uses. Each binding
@@ -102,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
